Opening the profile dialog a second time shows an empty alias, today's date and no gender selected, even when a profile has already been saved. Pressing accept without retyping everything then saves an empty alias over the stored one, so changing only the gender wipes the name. The saved birthday and gender also stay invisible, so the user cannot tell what is on record. The dialog should open showing the stored alias, birthday and gender. Accepting without touching anything should leave the saved profile exactly as it was. The stored values and their format must not change.

The dialog only ever writes preferences. Its view setup inflates the layout, wires the two buttons and caps the date picker at the current time. accept then reads every field and saves it. It puts the alias text under "anon_profilename" unconditionally. It puts the picker date under "anon_birthday" only when the picked year is below 2010. It puts 1 or 2 under "anon_gender" depending on which radio button is checked. Nothing loads the stored values back into the fields, so each time the dialog opens the fields hold only what the layout declares.

Birthday and gender are partly protected by accident. The picker opens on today's date, so its year is at least 2010, and accept skips the birthday. An unchecked radio group matches neither id, so the gender is skipped too. The alias has no such protection. Whatever the EditText holds, including an empty string, goes straight into "anon_profilename". Take someone who saved the alias "stargazer" and reopens the dialog to pick a gender. The field is blank, they press accept, and the stored alias becomes "". That is the real defect. The other two fields have a milder problem: they work, but they hide what is saved.

The fix is to fill the fields from the same preferences when the view is built. That way "accept without touching anything" writes back what is already there. I considered a narrower fix: treat an empty alias as "keep the old one" inside accept. That would stop the data loss, but the dialog would still open blank and misleading. It would also make it impossible to deliberately clear the alias. Loading the stored values fixes the data loss and the display together, and it leaves accept's write rules unchanged.

Reading and writing now have to agree on three keys and two gender codes. I don't want the string literals duplicated across two methods. I'll pull them into private constants at the top of the class: the three key names plus 1 for male and 2 for female. accept will use the constants instead of literals. The stored key names and values are exactly the ones written today, so existing saved profiles load without any migration. The comment next to the gender writes says the codes are 1 and 2. It will point at the constants, which still hold those numbers.

The loading goes into a private helper that takes the inflated view and the date picker. accept reaches its fields through getView(), but getView() is not available inside onCreateView before it returns, so the helper must use the freshly inflated view instead. It is called right after setMaxDate. That way the picker's bounds are set before its date is moved.

For the alias, the helper reads the string with a null default and sets it only when present. A profile that was never saved keeps whatever the layout gives the field. For the gender, it reads an int with 0 as the "absent" default. It checks R.id.male for the male code and R.id.female for the female code. Any other value leaves the group as the layout has it, which matches how accept ignores an unchecked group.

The birthday needs the most care. accept stores new Date(year - 1900, month, day).getTime(), which is local midnight of the chosen day in epoch milliseconds. The picker's month is 0-based, like the Date constructor's. Reading it back through Calendar.getInstance() with setTimeInMillis, then taking YEAR, MONTH and DAY_OF_MONTH, gives the same three numbers in the same local zone. MONTH is also 0-based, so they go straight into datePicker.updateDate. This needs a java.util.Calendar import. I only do this when the key exists, so a missing birthday leaves the picker on today. Take a stored 12 May 1985, saved as Date(85, 4, 12). Today the dialog opens on the current date and accept skips the birthday because the year is at least 2010. With the change, the picker opens on 1985, month 4, day 12. Accept sees 1985 < 2010 and stores Date(85, 4, 12) again, the identical value.

The alias case works the same way. Today the stored "stargazer" becomes "" after an untouched accept. With the change, the field shows "stargazer" and accept writes "stargazer" back. If the user really clears the field, "" is still saved, as before. That is now a visible, deliberate choice rather than a side effect.

There are a few edge cases. The stored birthday is always before 2010, so it is always below the picker's maximum of "now", and updateDate will not fight the bound. If the device's time zone changed between saving and reopening, local midnight in the old zone might fall on a neighbouring day in the new one. The picker would then show that day, and an untouched accept would store that day's midnight. That is a corner case that already exists in how the value is stored, and I am not changing the format to avoid it. On a configuration change, the fragment's saved view state is probably restored after onCreateView, so edits the user made before rotating should still win over the freshly loaded values. I still have to check that on a device.

The dialog is created through newInstance and shown by the game activity. Nothing about that path changes. No arguments are added, the button behaviour is unchanged, and accept still commits synchronously before calling signedIn on the SocialListener host. The only difference a caller or user notices is that the fields start with the saved profile, and an untouched accept no longer erases the alias.

A test should pin down several things. With all three keys stored, the inflated dialog shows the alias, the exact year/month/day of the stored birthday, and the matching radio button. Pressing accept right away leaves all three preferences byte-for-byte equal. With no keys stored, the fields stay at their layout defaults and accept behaves as today: an empty alias is written, and no birthday or gender is written. A stored gender of 2 should check the female button, and an unexpected value such as 3 should check neither.

Everything stays inside this class. The preference keys, codes and millisecond format are untouched, so any other code that reads "anon_profilename", "anon_birthday" or "anon_gender" probably sees exactly what it sees now.

@@ -20,9 +20,18 @@
 
 import com.allatra.gameengine.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserProfileFragment extends DialogFragment {
+
+	// preference keys shared by fillFromPreferences and accept
+	private static final String PREF_ALIAS = "anon_profilename";
+	private static final String PREF_BIRTHDAY = "anon_birthday";
+	private static final String PREF_GENDER = "anon_gender";
+	// stored gender codes
+	private static final int GENDER_MALE = 1;
+	private static final int GENDER_FEMALE = 2;
 	
 	
 	public static UserProfileFragment newInstance(){
@@ -58,10 +67,39 @@
         DatePicker datePicker = (DatePicker) v.findViewById(R.id.datePicker1);
         // Setting the picker's maximum to the current time rules out a birthday in the future.
         datePicker.setMaxDate(new Date().getTime());
+        // Show what is already stored, so accepting an untouched dialog keeps the saved profile.
+        fillFromPreferences(v, datePicker);
        
 
         return v;
     }
+
+	/**
+	 * Puts the stored alias, birthday and gender into the dialog's fields. Keys that were never
+	 * saved leave the matching field as the layout defines it.
+	 */
+	private void fillFromPreferences(View v, DatePicker datePicker) {
+	  SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+	  EditText te = (EditText) v.findViewById(R.id.aliasText);
+	  String alias = prefs.getString(PREF_ALIAS, null);
+	  if (alias != null)
+		  te.setText(alias);
+
+	  if (prefs.contains(PREF_BIRTHDAY)){
+	    // The stored value is local midnight of the chosen day, so the local calendar gives back
+	    // the same year, 0-based month and day that accept read from the picker.
+	    Calendar birthday = Calendar.getInstance();
+	    birthday.setTimeInMillis(prefs.getLong(PREF_BIRTHDAY, 0));
+	    datePicker.updateDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+	  }
+
+	  RadioGroup sexGroup = (RadioGroup) v.findViewById(R.id.gender_group);
+	  int gender = prefs.getInt(PREF_GENDER, 0);
+	  if (gender == GENDER_MALE)
+		  sexGroup.check(R.id.male);
+	  if (gender == GENDER_FEMALE)
+		  sexGroup.check(R.id.female);
+	}
 
 	/**
 	 * Reads fields through getView(), so it only works while the dialog's view exists.
@@ -71,7 +109,7 @@
 	  SharedPreferences.Editor e = prefs.edit();
 	  EditText te = (EditText) getView().findViewById(R.id.aliasText);
 	  String alias = te.getText().toString();
-	  e.putString("anon_profilename", alias);
+	  e.putString(PREF_ALIAS, alias);
 	  
 	  DatePicker datePicker = (DatePicker) getView().findViewById(R.id.datePicker1);
       // A birthday is stored only for years before 2010; otherwise the old anon_birthday value
@@ -79,17 +117,17 @@
       // picker's month. For example, year 1985, month 4, day 12 gives Date(85, 4, 12), which is 12
       // May 1985 at local midnight, stored as epoch milliseconds.
       if (datePicker.getYear() < 2010){
-        e.putLong("anon_birthday", (new Date(datePicker.getYear() - 1900, datePicker.getMonth(), datePicker.getDayOfMonth())).getTime());
+        e.putLong(PREF_BIRTHDAY, (new Date(datePicker.getYear() - 1900, datePicker.getMonth(), datePicker.getDayOfMonth())).getTime());
       }
       RadioGroup sexGroup = (RadioGroup) getView().findViewById(R.id.gender_group);
       // If no gender is checked, the id matches neither button, and anon_gender keeps its previous
       // value.
       int id = sexGroup.getCheckedRadioButtonId();
-      // stored gender codes: 1 = male, 2 = female
+      // stored gender codes: GENDER_MALE (1) = male, GENDER_FEMALE (2) = female
       if (id == R.id.male)
-    	  e.putInt("anon_gender", 1);
+    	  e.putInt(PREF_GENDER, GENDER_MALE);
       if (id == R.id.female)
-    	  e.putInt("anon_gender", 2);
+    	  e.putInt(PREF_GENDER, GENDER_FEMALE);
       // commit writes synchronously, so the listener reads the new values when signedIn runs.
       e.commit();
 	  ((SocialListener) getActivity()).signedIn();
